In the holiday limit section, using the delete control on a time range removes the range and saves the config straight away. One mistaken tap loses the range, and the user has to enter it again. Deleting should first ask the user to confirm and say which range is meant. Cancelling or dismissing the question must leave the ranges as they are.

The `onDelete` callback passed to `timeRangeItem` goes straight into `scope.launch`, where the entry at the captured index is dropped and the new config is saved through `GlobalState.configManager`. Nothing in that callback gives the user a chance to back out. Whether `timeRangeItem` has a prompt of its own still has to be checked, but its callback is treated here as a final decision, so this is the natural place to ask.

The obvious candidate for reuse is `deleteTimeRangeDialog`, but despite its name it belongs to the caller, and the add button already sets it together with an `editingTimeRangeIndex` of -1. Driving a confirmation from it would mix two meanings, and a new parameter would force every caller to change. The question concerns only this section, so I keep the waiting index in local remembered state, with -1 meaning that nothing is waiting. The signature of `AvailableTimeContent` stays as it is. The existing save coroutine moves unchanged from `onDelete` to the confirm callback of a small private dialog composable.

Take ranges [A, B, C] and a tap on delete for B, which has index 1. At present the coroutine starts at once and the result is [A, C]. With the confirmation, the tap only sets `pendingDeleteIndex` to 1, and the dialog asks "确定要删除第2个时段吗？". Pressing "取消" or dismissing the dialog puts the state back to -1 and the list is still [A, B, C]. Pressing "删除" also resets the state, then runs the same coroutine and gives [A, C]. The message uses `index + 1` because users count entries from one.

An index is only meaningful for the list it came from. If the ranges changed while the question was open, index 1 could point at a different entry, or at none. I therefore key `remember` on `config.holidayBlockedTimeRanges`, so a different list starts again at -1 and the dialog closes. Plain `remember` also forgets the question if the composition is recreated, which is the safe direction, since the user simply has to ask for the delete again. Resetting the state before calling `onConfirm` takes the dialog out of the next composition without waiting for the save, which makes a second press on "删除" unlikely to start a second save.

The comment at the top of the file says that dialog state lives with the caller and that this function only flips it, so it has to mention the locally held index and the confirmation step. A UI test should pin down that tapping delete alone saves nothing, that cancelling keeps all three entries, that confirming for index 1 saves [A, C], and that a changed list closes an open question. The texts "删除时段", "删除" and "取消" are new to this section and follow the wording of its existing Chinese labels.

@@ -2,8 +2,9 @@
  * Renders the holiday limit section from a DeviceLimitConfig: a row showing holidayTimeLimit in
  * minutes, a header with an add button, and one item per entry in holidayBlockedTimeRanges. Dialog
  * visibility and the edited index live in MutableState values owned by the caller, so this
- * function only flips them. Deleting an entry builds a new config and saves it through
- * GlobalState.configManager inside the caller's coroutine scope.
+ * function only flips them. The index awaiting delete confirmation is remembered here; once
+ * confirmed, the delete builds a new config and saves it through GlobalState.configManager
+ * inside the caller's coroutine scope.
  */
 package app.limit.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -72,11 +77,18 @@
                 Icon(Icons.Default.Add, contentDescription = "添加时段")
             }
         }
-        // Each delete callback captures the index and config from this composition.
+        // Index of the entry awaiting confirmation, or -1 for none; a changed list resets it.
+        val pendingDeleteIndex = remember(config.holidayBlockedTimeRanges) { mutableStateOf(-1) }
+        // Each confirm callback captures the index and config from this composition.
         config.holidayBlockedTimeRanges.forEachIndexed { index, timeRange ->
             timeRangeItem(
                 timeRange = timeRange,
-                onDelete = { 
+                onDelete = { pendingDeleteIndex.value = index }
+            )
+            deleteTimeRangeConfirmDialog(
+                index = index,
+                pendingDeleteIndex = pendingDeleteIndex,
+                onConfirm = {
                     scope.launch {
                         // Works on a copy, so the config passed in is not changed; for example,
                         // ranges [A, B, C] with index 1 give [A, C].
@@ -105,3 +117,31 @@
         }
     }
 }
+
+// Shows nothing unless the entry at index is the one awaiting confirmation.
+@Composable
+private fun deleteTimeRangeConfirmDialog(
+    index: Int,
+    pendingDeleteIndex: MutableState<Int>,
+    onConfirm: () -> Unit
+) {
+    if (pendingDeleteIndex.value != index) return
+    AlertDialog(
+        onDismissRequest = { pendingDeleteIndex.value = -1 },
+        title = { Text(text = "删除时段") },
+        text = { Text(text = "确定要删除第${index + 1}个时段吗？") },
+        confirmButton = {
+            TextButton(onClick = {
+                pendingDeleteIndex.value = -1
+                onConfirm()
+            }) {
+                Text(text = "删除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { pendingDeleteIndex.value = -1 }) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
